Permissions can only be checked one action at a time, so a screen that offers several issue actions has to repeat the same check for each. Checks that need an issue also refuse creation when no issue exists yet. Callers should be able to learn in one request everything an account may do, with creation still offered when there is no issue. Existing checks must keep their answers.

Both existing functions take one IssueAction and return one Boolean. A screen that wants to know which buttons to show has to call canPerformIssueAction once per action with the same service, account and issue, and the message screen already does this for status, upload and assignment. The caller also has to know which function to ask. canCreateIssue answers CREATE but throws IllegalArgumentException for anything else, while canPerformIssueAction returns false for every action, CREATE included, when the issue is null. A loop over all actions through either function alone therefore goes wrong when there is no issue.

I add getAllowedIssueActions, which takes the same service, account and issue arguments and returns a Set of IssueAction. With an issue present, it filters all the actions through canPerformIssueAction, so the rules stay in one place and the set cannot disagree with the single check. With a null issue it asks canCreateIssue about CREATE only, and returns either a set with that one action or an empty set. The other actions need an issue, so leaving them out is the correct answer and not a gap.

The obvious alternative is to make canPerformIssueAction itself allow CREATE for a null issue. I reject that because it changes an answer that current callers may depend on. Letting canCreateIssue accept more actions is no better, since its exception tells a caller that an issue is required. The cost of my approach is that the active company is looked up again for each action. That lookup is probably cheap, and avoiding it would mean pulling the rules apart for little gain.

Take an account whose rights are USER and a null issue. Today canCreateIssue with CREATE gives true, while canPerformIssueAction with CREATE gives false. Both answers stay as they are, and the new function returns a set holding only CREATE. If the rights are neither MANAGER nor USER, the same call returns an empty set. A null account also gives an empty set, with or without an issue, because both existing functions return false for it before looking at anything else. The new function needs no account guard of its own.

The function relies on IssueAction being an enum, which its use as a fixed group of constants strongly suggests. An action introduced later is then picked up without touching this function. The header comment should mention the new query, and the comment on the null issue should point to the different treatment of CREATE. A test should pin down the null issue with USER rights, the null issue with other rights, and the null account. For a real issue, it should compare membership in the set with canPerformIssueAction for every action, so that the two can never drift apart.

@@ -3,6 +3,7 @@
  * Creating an issue depends only on the account's rights. The other actions need an issue and
  * weigh its author, company and assignees against the account, plus an acceptance flag that comes
  * from the active company or the service.
+ * All permitted actions can also be collected in one call, with or without an issue.
  */
 package com.ixretec.ixretec.auth
 
@@ -28,12 +29,29 @@
             }
         }
 
+        // Returns every action the account may take, so that a caller offering several actions
+        // can ask once. The set is empty when nothing is permitted, as for a null account.
+        fun getAllowedIssueActions(service: Service?, account: Account?, v: IssueV2?): Set<IssueAction> {
+            // Without an issue only CREATE can be permitted, and canPerformIssueAction would
+            // deny it.
+            if (v == null) {
+                return if (canCreateIssue(IssueAction.CREATE, account))
+                    setOf(IssueAction.CREATE)
+                else
+                    emptySet()
+            }
+
+            return IssueAction.values()
+                .filter { action -> canPerformIssueAction(action, service, account, v) }
+                .toSet()
+        }
+
         fun canPerformIssueAction(action: IssueAction, service: Service?, account: Account?, v: IssueV2?): Boolean {
             if (account == null)
                 return false
 
             // A null issue denies every action, CREATE included, whereas canCreateIssue needs no
-            // issue.
+            // issue and getAllowedIssueActions still offers CREATE without one.
             val issue = v ?: return false
 
             val activeCompany = account.getCompany(account.activeCompany)
